Category rows in a checklist are just labels: they show no check box and ignore every tap. On a long list with several sections, such as one for the hookups and one for the interior, there is no way to see at a glance whether a section is done, and no way to check or reset a section short of tapping each item. A category row should show whether all the items under it are checked, and tapping it should check the whole section at once, or clear it when it is already complete. The same actions should also be offered from the long-press menu for any row.

Today getView treats a category row as decoration. It first picks a check or uncheck bitmap from getItemChecked, then overwrites it with setImageBitmap(null) in the category branch, and the comment there says that is why categories show no box and ignore taps. Both click listeners confirm this. The image listener only acts when the row is not a category, and the text listener needs itemIsTouchSensitive and a non-category row. A category's own checked flag is never shown or used here.

The checklist itself has a natural section structure. A category row heads every entry below it up to the next category or the end of the list. Entries above the first category form an untitled section of their own. Nothing in this screen exploits that structure. Clearing is all or nothing through the clear option, and checking is one row at a time. Being able to complete or reset one section, and to see which sections are finished, is the obvious gap for a user with a long list.

I want a few small private helpers on the activity, placed just before the ViewHolder class, because both the adapter and the long-press menu need them. getSectionStart walks back from a position to the nearest category, including the position itself, and returns -1 when there is none above. getSectionEnd walks forward from a section start to the next category and otherwise returns getItemSize. isSectionAllChecked reports true only when the section holds at least one item and every one is checked. An empty section therefore never looks complete. setSectionChecked writes the checked field of every item in the range, using the same direct myChecklist.get(ChecklistNumber).myItems.get(i).checked assignment the row toggles already use. It then calls setChanged, notifyDataSetChanged and setBarColor in that order. toggleSection picks the opposite of isSectionAllChecked and calls setSectionChecked.

I considered adding check-all and uncheck-all methods to ChecklistArray itself. That class lives elsewhere, and this file already mutates items directly in its toggles, so keeping the section logic here stays consistent with how the screen works today. Section boundaries can be computed entirely from isItemCategory and getItemSize, which the file already calls. The cost is a linear scan per category row in getView. Checklists are short lists of human-typed entries, so that scan is negligible.

In getView, a category whose section has items now shows the check bitmap when isSectionAllChecked holds and the uncheck bitmap otherwise. A category heading nothing, either at the end of the list or directly followed by another category, keeps the null bitmap. It shows no box and, since the image has nothing to display, offers nothing meaningful to tap. The inverted colors and text size in that branch stay exactly as they are.

The image listener is restructured so a category row calls toggleSection(position), while the existing item branch moves into the else. The text listener gets the same shape. With itemIsTouchSensitive on, a tap on a category's text toggles its section; with it off, nothing happens on text taps, as today. The long-press listener on the text is untouched, so the edit menu still opens from categories.

Once category images reflect their section, the per-item toggle has a new obligation. Today it swaps only its own row's image and deliberately does not refresh the list. That would leave the heading above it stale: checking the last open item in a section would not turn the heading's box into a check. So both item branches now call adp.notifyDataSetChanged() before setBarColor, and the comment describing the toggle is rewritten to say so. The immediate bitmap swap stays, so the tapped row changes at once even before the rebind.

The long-press menu gains "Check all in section" and "Uncheck all in section", inserted just before "Cancel - do nothing". They are handled as cases 10 and 11 by calling setSectionChecked(getSectionStart(myPosition), true or false). On a category row that acts on the items under it. On an item row it acts on the section the item belongs to, and for items above the first category that section starts at row 0. Cancel moves from index 10 to index 12. It still matches no case, and the trailing comment that names its index has to follow. I insert the new labels before Cancel rather than after it so Cancel stays last, where a user expects it. The doc comment on ModifyListItem already warns that labels and case numbers move together.

Edge cases I have checked against the helpers follow. With getSectionStart returning -1 and the list starting with a category, getSectionEnd(-1) returns 0. setSectionChecked then sees end <= sectionStart + 1 and returns without calling setChanged, so an empty section never marks the data changed or triggers setBarColor. Toggling a fully checked section unchecks it, because isSectionAllChecked is true. Toggling a partly checked section checks the rest. I do not touch the category entry's own checked field. Whether isAllChecked looks at categories is probably settled inside ChecklistArray, and this change does not alter what it sees for category rows.

Because setSectionChecked ends with setChanged and setBarColor, checking the last open section behaves like tapping the last item. The bar turns green, and since isChanged should then report true, the completion prompt appears with its YES and NO choices. Unchecking a section on a completed list turns the bar red again through the else branch of setBarColor.

Here is a concrete example. Take rows 0 "Hookups" (category), 1 "Water" (unchecked), 2 "Power" (checked), 3 "Interior" (category) and 4 "Fridge" (checked). Under the present code, rows 0 and 3 show no image, and tapping either does nothing. Under the new code, row 0 shows the uncheck image because row 1 is open, and row 3 shows the check image. Tapping row 0's image checks rows 1 and 2 and refreshes the rows, so row 0 now shows a check. setBarColor then finds every item checked and offers the completion prompt.

Take the same list and long-press row 4, choosing "Uncheck all in section". getSectionStart(4) returns 3, getSectionEnd(3) returns 5, and only row 4 is unchecked. Row 3 switches to the uncheck image and the bar goes red. Choosing "Cancel - do nothing" on the same menu now delivers index 12, which hits no case and just closes the menu as before.

The file header also describes category rows as having no image, so it is updated to explain the summary image and the section toggle. A test should pin down several behaviours. Tapping a category image checks exactly the items up to the next category and no further. A second tap clears them. A category with no items stays imageless and its toggle changes nothing. The two new menu entries map to the right sections for item rows, including items above the first category. Cancel still does nothing at its new index.

@@ -1,7 +1,9 @@
 /*
  * Shows one checklist, chosen by a number in the launching intent, as a scrolling list whose rows
- * show each entry's name and a check or uncheck image, with category rows drawn in inverted colors
- * and no image. All data lives in a ChecklistArray held by the activity: the adapter reads it on
+ * show each entry's name and a check or uncheck image, with category rows drawn in inverted colors.
+ * A category's image sums up the items below it up to the next category, and tapping it checks
+ * them all or, when all are already checked, unchecks them all; a category with no items shows no
+ * image. All data lives in a ChecklistArray held by the activity: the adapter reads it on
  * every row bind, and taps, long presses and dialog choices write back to it, then call
  * notifyDataSetChanged and usually setBarColor to repaint the title bar. setBarColor turns the bar
  * green and offers a clear when everything is checked, and offers an add dialog when the list is
@@ -411,6 +413,67 @@
 		return(true);
 	}	
 	   
+	/**
+	 * Returns the position of the category heading the section that holds myPosition (a category
+	 * heads its own section), or -1 when the entry sits above the first category.
+	 */
+	private int getSectionStart(int myPosition) {
+		for (int i = myPosition; i >= 0; i--) {
+			if (myChecklistArray.isItemCategory(ChecklistNumber, i))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position just past the last entry of the section headed at sectionStart, that is
+	 * the next category or the list size.
+	 */
+	private int getSectionEnd(int sectionStart) {
+		int size = myChecklistArray.getItemSize(ChecklistNumber);
+		for (int i = sectionStart + 1; i < size; i++) {
+			if (myChecklistArray.isItemCategory(ChecklistNumber, i))
+				return i;
+		}
+		return size;
+	}
+
+	/**
+	 * Reports whether the section holds at least one item and every item in it is checked.
+	 */
+	private boolean isSectionAllChecked(int sectionStart) {
+		int end = getSectionEnd(sectionStart);
+		boolean hasItems = false;
+		for (int i = sectionStart + 1; i < end; i++) {
+			if (!myChecklistArray.getItemChecked(ChecklistNumber, i))
+				return false;
+			hasItems = true;
+		}
+		return hasItems;
+	}
+
+	/**
+	 * Sets every item of the section to isChecked, refreshes the rows and repaints the bar, which
+	 * may open the completion prompt; a section without items is left alone.
+	 */
+	private void setSectionChecked(int sectionStart, boolean isChecked) {
+		int end = getSectionEnd(sectionStart);
+		if (end <= sectionStart + 1)
+			return;
+		for (int i = sectionStart + 1; i < end; i++)
+			myChecklistArray.myChecklist.get(ChecklistNumber).myItems.get(i).checked = isChecked;
+		myChecklistArray.setChanged();
+		adp.notifyDataSetChanged();
+		setBarColor();
+	}
+
+	/**
+	 * Checks every item of the section, or unchecks them all when they are already all checked.
+	 */
+	private void toggleSection(int sectionStart) {
+		setSectionChecked(sectionStart, !isSectionAllChecked(sectionStart));
+	}
+
 	   /**
 	    * Caches a row's two subviews in the row's tag so recycled rows skip findViewById.
 	    */
@@ -484,9 +547,13 @@
 				else
 					{convertView.setBackgroundColor(Color.BLACK);
 					holder.txtName.setTextColor(Color.WHITE);}
-				// A null bitmap hides the check image, which is why categories show no box and
-				// ignore taps on it.
-				holder.imgChecked.setImageBitmap(null); //remove the check/uncheck
+				// A category heading items shows the check image when all of them are checked and
+				// the uncheck image otherwise; one heading no items gets a null bitmap, which hides
+				// the image, so it shows no box and offers nothing to tap.
+				if (getSectionEnd(position) > position + 1)
+					holder.imgChecked.setImageBitmap(isSectionAllChecked(position) ? checked : unchecked);
+				else
+					holder.imgChecked.setImageBitmap(null); //remove the check/uncheck
 				holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ItemTextSizePreference);	
 			}
 			else {		
@@ -500,13 +567,17 @@
 				holder.txtName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, ItemTextSizePreference);
 				}	
 			
-			//Toggle the item's checked state (unchecked >> checked << checked)
+			//Toggle the item's checked state (unchecked >> checked << checked); on a category row the
+			//image checks every item under it, or unchecks them all when all are already checked.
 			holder.imgChecked.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-				if (!myChecklistArray.isItemCategory(ChecklistNumber, position)) {
-					// The toggle writes the checked field directly on the model, swaps only this
-					// row's image instead of refreshing the list, marks the data changed, then
-					// lets setBarColor repaint the bar and maybe open the completion prompt.
+				if (myChecklistArray.isItemCategory(ChecklistNumber, position)) {
+					toggleSection(position);
+				} else {
+					// The toggle writes the checked field directly on the model, swaps this row's
+					// image at once, marks the data changed, then refreshes the rows so the category
+					// heading above shows its section's new state, and lets setBarColor repaint the
+					// bar and maybe open the completion prompt.
 					if (myChecklistArray.getItemChecked(ChecklistNumber, position)) {
 						holder.imgChecked.setImageBitmap(unchecked);
 						myChecklistArray.myChecklist.get(ChecklistNumber).myItems.get(position).checked = false;
@@ -516,15 +587,19 @@
 						myChecklistArray.myChecklist.get(ChecklistNumber).myItems.get(position).checked = true;
 						myChecklistArray.setChanged();
 					} 
+				adp.notifyDataSetChanged();
 				setBarColor();
 					}
 				}
 			 });
 			
 			//Toggle the item's checked state (unchecked >> checked << checked) (TOUCH SENSITIVE TEXT LINE IMPLEMENTATION)
+			//A touch on a category's text toggles its whole section the same way as its image.
 			holder.txtName.setOnClickListener(new View.OnClickListener(){
 				public void onClick(View v) {
-				if (itemIsTouchSensitive && !myChecklistArray.isItemCategory(ChecklistNumber, position)) {
+				if (itemIsTouchSensitive && myChecklistArray.isItemCategory(ChecklistNumber, position)) {
+					toggleSection(position);
+				} else if (itemIsTouchSensitive) {
 					if (myChecklistArray.getItemChecked(ChecklistNumber, position)) {
 						holder.imgChecked.setImageBitmap(unchecked);
 						myChecklistArray.myChecklist.get(ChecklistNumber).myItems.get(position).checked = false;
@@ -534,6 +609,7 @@
 						myChecklistArray.myChecklist.get(ChecklistNumber).myItems.get(position).checked = true;
 						myChecklistArray.setChanged();
 					} 
+				adp.notifyDataSetChanged();
 				setBarColor();
 					}
 				}
@@ -562,7 +638,8 @@
     private void ModifyListItem(final int myPosition) {
     	final CharSequence[] items = 
     		{"Modify", "Delete", "Add new item (before)", "Add new item (after)", "Add new category (before)", 
-    		 "Add new category (after)", "Move up", "Move down", "Move to top", "Move to bottom", "Cancel - do nothing"};
+    		 "Add new category (after)", "Move up", "Move down", "Move to top", "Move to bottom",
+    		 "Check all in section", "Uncheck all in section", "Cancel - do nothing"};
     	// One EditText is shared by the text dialogs opened from this menu and is filled or
     	// blanked before each one.
     	final EditText et = new EditText(this);
@@ -769,10 +846,18 @@
     	    			lv1.setSelection(myChecklistArray.getItemSize(ChecklistNumber) - 1);
     	    		}
     	    		break;
+    	    	case 10:
+    	    		// A category row acts on the items under it; an item row acts on the section it
+    	    		// belongs to, which for items above the first category starts at row 0.
+    	    		setSectionChecked(getSectionStart(myPosition), true);
+    	    		break;
+    	    	case 11:
+    	    		setSectionChecked(getSectionStart(myPosition), false);
+    	    		break;
     	    	}
     	    }
     	});
-    	// Cancel - do nothing, index 10, matches no case, so choosing it only closes the menu,
+    	// Cancel - do nothing, index 12, matches no case, so choosing it only closes the menu,
     	// just like Back does.
     	builder.setCancelable(true);
     	builder.create().show();
